When the description string is blank, the layout node still gets semantics built from it, so accessibility services are probably handed an element with an empty description. A blank description should contribute no semantics, while sizing and every non-blank description behave as they do today.

The kind 0 branch builds a semantics callback with h_2(description, 0), remembers it, and rebuilds it only when description changes. It then always chains the result of I1.p_2.b onto sizedModifier. Nothing looks at the text itself, so a string that is empty or only whitespace, for instance from an unfinished translation, is treated like a real description. I infer that this surfaces as an empty announcement; what h_2 does with the text still has to be checked. Either way, a blank string carries nothing worth attaching.

I make the decision where the callback is built, because that code already runs only when description changes. For a blank description I remember null instead of a callback, and the chaining step then uses sizedModifier as it is. Wrapping the whole remember block in a condition looks simpler, but the group would then use a different number of slots depending on the text. With null, the group still performs one changed call and one rememberedValue call on every pass. Null is also distinct from Composer.Empty, so a remembered null does not trigger a rebuild each time.

With description "Details", the present lines remember h_2("Details", 0) and chain its semantics, and the new lines do the same. With "" or "   ", the present lines remember a callback holding that text and chain it, whereas the new lines remember null and semanticsModifier is just sizedModifier. If the string later changes from "" to "Details", composer.changed(description) returns true, so the callback is created and the semantics appear. The opposite change drops them in the same way.

The cast has to accept null, and the header comment has to say that only a non-blank string produces semantics. A test should pin down that a blank description adds no semantics while the size constraints remain, that a non-blank one still adds them, and that recomposing from blank to non-blank and back updates the node each time.

@@ -1,6 +1,6 @@
 /*
  * Composable block with two kinds, chosen by constructor. Kind 0 emits a layout node by hand: it
- * sizes modifier and attaches semantics built from a string. It then creates or reuses the node,
+ * sizes modifier and attaches semantics built from a non-blank string. It then creates or reuses the node,
  * sets its measure policy, composition locals and key hash, and runs content inside it. Kind 1
  * hands modifier and content to n3.q_2.f with fixed flags.
  */
@@ -38,17 +38,22 @@
                     val shouldUpdate = composer.changed(description)
                     var callback = composer.rememberedValue()
                     // The semantics callback is cached and rebuilt only when the description
-                    // string changes.
+                    // string changes. A blank description gets no semantics: null is cached in
+                    // place of the callback, so the group uses the same slots either way.
                     if (shouldUpdate || callback === Composer.Empty) {
-                        callback = h_2(description, 0)
+                        callback = if (description.isBlank()) null else h_2(description, 0)
                         composer.updateRememberedValue(callback)
                     }
-                    val semanticsBlock = callback as Function1<*, *>
+                    val semanticsBlock = callback as Function1<*, *>?
                     composer.endReplaceGroup()
 
                     // Semantics are chained after the size constraints via then, so both end up on
-                    // the node's modifier.
-                    val semanticsModifier = sizedModifier.then(I1.p_2.b(Modifier, false, semanticsBlock))
+                    // the node's modifier. Without a callback sizedModifier is used as it is.
+                    val semanticsModifier = if (semanticsBlock != null) {
+                        sizedModifier.then(I1.p_2.b(Modifier, false, semanticsBlock))
+                    } else {
+                        sizedModifier
+                    }
                     composer.startReplaceGroup(733328855)
                     val measurePolicy = y0.u_2.f(b1.c_2.a, true, composer, 48)
                     composer.startReplaceGroup(-1323940314)
